Saving a login can fail when the username and the member id already sit in two different local rows, for example after an account was re-bound on the server. The save then tries to write the username into the member-id row, which collides with the UNIQUE username column. The write throws, the caller gets null, and the stored record stays stale. The save should settle on one row per user. The member-id row should win, the other row should go, and a failed write should leave the table exactly as it was.

saveUser decides between update and insert by borrowing an _id from an existing row. It first looks the user up by username and copies that row's _id onto the incoming object. Then, inside the try block, it looks the user up by member id and, if that finds something, overwrites the _id again. The comment there says so outright: the member-id lookup runs second, so its _id wins when the two keys point to different rows. With the username in row 3 and the member id in row 5, the save updates row 5.

The trouble is what that update writes. When h_username is non-null, the values put h_username into row 5, and row 3 still holds the same h_username. The create statement declares both h_username and sdk_mem_id UNIQUE, so SQLite rejects the update. SQLiteDatabase.insert swallows constraint errors and returns -1, but update does not, so a constraint exception escapes. The catch block prints it and logs "insert or update user fail". The method returns null, because userDb is only assigned after the write returns without throwing, and the writable database is left unclosed on that path. Nothing in the table changes, so the next save for the same user hits the same wall.

Here is a concrete case. Row 3 holds h_username "a" and sdk_mem_id "X". Row 5 holds h_username "b" and sdk_mem_id "Y". The user logs in as "a" and the server now reports member id "Y". Today that save picks _id 5, tries to set h_username "a" on row 5, fails on the UNIQUE constraint, and returns null. A caller that keeps the returned row gets null and the local list keeps showing the outdated pairing. The intended result is a single row with _id 5, h_username "a" and sdk_mem_id "Y", read back and returned, and row 3 gone.

I keep the existing rule that the member-id row wins. The read-back at the end of saveUser is by member id, and the member id is what the server actually identifies the user by, so that row's identity is the one worth preserving. The other direction, updating row 3 and dropping row 5, would work just as well mechanically. But it would change which _id the caller gets back in the conflicting case, and I do not want that.

To make the winning row writable, the row that holds the username has to be removed first. Both steps happen inside one transaction on the same writable handle. The delete only sticks when the following update reports rows changed, so the transaction is marked successful only when insert is above zero. If the update returns zero or throws, the transaction rolls back and row 3 is still there. A failed save therefore never costs the user a stored record. Running the delete and update as two independent statements would risk deleting row 3 and then failing the update, which is worse than today's behaviour.

To know whether a conflict exists, I need both lookups at hand at the same time rather than overwriting one local variable with the other. So I run getUserByUsername and getUserByMemId up front, outside the try. Each one already catches its own exceptions and returns null for an empty argument, so moving them does not change what they throw. Then I set the _id from the member-id row if there is one, and otherwise from the username row. A third local records the username row only when both rows exist and their _id values differ. The old if (user != null) check goes away. user has already been dereferenced by the member-id guard at the top, so that branch could never be false. The TextUtils.isEmpty check inside it repeated the guard that returns null for an empty member id.

Comparing the two rows uses equals on _id. The field is a reference type, which the existing user._id != null test shows. Both rows come straight from the cursor readers, which always assign _id from getInt, so neither side is null when the comparison runs. I delete the stale row with the same "_id=?" clause shape the update already uses, passing String.valueOf of the id.

Several cases need to keep their current results. When only the username row exists, the user gets its _id and the update may change that row's member id, exactly as before. When only the member-id row exists, that row is updated as before. When both lookups land on the same row, there is nothing to drop and the update proceeds as before. When neither exists, the user's own _id is used if the caller set one, otherwise a new row is inserted, as before. When h_username is null, getUserByUsername returns null without touching the database, so no row is ever marked stale. The update also leaves the stored username alone, because the values skip null usernames.

The comment beside the old member-id lookup describes the row-3/row-5 case as if updating row 5 were the whole story. I rewrite it to explain that row 3 has to go in the same transaction. The class header also says saveUser finds a row by username "and then" by member id and reuses that row's _id. I reword it to say the member-id row is preferred and the username row is dropped when the keys disagree. The comment about update and insert return values above the write stays true, since the success test is still insert > 0.

I log when the stale-row delete removes nothing. That should not happen, because the row was read just before. If it does, the update will still hit the constraint and the transaction will roll back, and a line in the log makes that traceable. The existing success and failure messages keep their exact text.

Callers see one difference. In the conflicting case, saveUser now returns the read-back row instead of null, and the username row disappears from getAllUsers. That is the point of the fix. Every other path returns what it returns today.

A test should seed the two-row conflict above, call saveUser with "a" and "Y", and check four things: the returned row has _id 5, "a" and "Y"; getUserByUsername("a") returns that same _id; getUserByMemId("X") returns null; and getAllUsers has one row fewer. A second test should force the update to fail while a stale row is pending, and confirm both original rows survive unchanged. Further cases should check that the single-row and no-row saves still update or insert as before, and that a null username never deletes anything.

@@ -2,8 +2,9 @@
  * Reads and writes local login records through a single shared UserDbHelper. Each method opens the
  * database, runs one query or write, and closes it again. Exceptions are caught and printed, so
  * readers return an empty list or null instead of throwing. saveUser chains the lookups: it finds
- * an existing row by username and then by member id, reuses that row's _id to choose between
- * update and insert, and reads the stored row back by member id.
+ * an existing row by username and by member id, prefers the member-id row's _id to choose between
+ * update and insert, drops the username row in the same transaction when the two keys point to
+ * different rows, and reads the stored row back by member id.
  */
 package com.zenrotor.huounion.sdk.user.database;
 
@@ -212,25 +213,25 @@
         if (TextUtils.isEmpty(user.getSdk_mem_id())) {
             return null;
         }
-        // Taking the _id of a row with the same username turns the save into an update of that
-        // row.
-        UserDb oldUser = getUserByUsername(user.getH_username());
-        if (oldUser != null) {
-            user.set_id(oldUser.get_id());
+        // Both key columns are UNIQUE, so a row matching either the username or the member id
+        // already stands for this user, and taking its _id turns the save into an update.
+        UserDb nameUser = getUserByUsername(user.getH_username());
+        UserDb memUser = getUserByMemId(user.sdk_mem_id);
+        // The member-id row wins when the two keys point to different rows; for example, username
+        // in row 3 and member id in row 5 leads to an update of row 5. Row 3 still holds the
+        // username, so it has to go in the same transaction, or the update breaks the UNIQUE
+        // constraint on h_username and the whole save fails.
+        UserDb staleUser = null;
+        if (memUser != null) {
+            user.set_id(memUser.get_id());
+            if (nameUser != null && !nameUser._id.equals(memUser._id)) {
+                staleUser = nameUser;
+            }
+        } else if (nameUser != null) {
+            user.set_id(nameUser.get_id());
         }
 
         try {
-            if (user != null) {
-                if (!TextUtils.isEmpty(user.sdk_mem_id)) {
-                    // The member-id lookup runs second, so its _id wins when the two keys point to
-                    // different rows; for example, username in row 3 and member id in row 5 leads
-                    // to an update of row 5.
-                    oldUser = getUserByMemId(user.sdk_mem_id);
-                    if (oldUser != null) {
-                        user.set_id(oldUser.get_id());
-                    }
-                }
-            }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             long insert;
@@ -248,15 +249,30 @@
             values.put(FIELD_UPDATE_TIME, System.currentTimeMillis() / 1000);
             // update returns the number of rows changed and insert returns the new row id or -1,
             // so a value above zero means success in both branches.
-            if (user._id != null) {
-                insert = db.update(UserDbHelper.TABLE_NAME, values, "_id=?", new String[]{String.valueOf(user._id)});
-            } else {
-                insert = db.insert(UserDbHelper.TABLE_NAME, null, values);
-            }
-            if (insert > 0) {
-                LogUtils.i("insert or update user success h_username=" + user.h_username);
-            } else {
-                LogUtils.e("insert or update user fail h_username=" + user.h_username);
+            // The stale row is removed and the chosen row written together: the delete only
+            // sticks when the write succeeds, so a failed save leaves both rows as they were.
+            db.beginTransaction();
+            try {
+                if (staleUser != null) {
+                    int deleted = db.delete(UserDbHelper.TABLE_NAME, "_id=?",
+                            new String[]{String.valueOf(staleUser._id)});
+                    if (deleted == 0) {
+                        LogUtils.e("drop conflicting user row fail h_username=" + staleUser.h_username);
+                    }
+                }
+                if (user._id != null) {
+                    insert = db.update(UserDbHelper.TABLE_NAME, values, "_id=?", new String[]{String.valueOf(user._id)});
+                } else {
+                    insert = db.insert(UserDbHelper.TABLE_NAME, null, values);
+                }
+                if (insert > 0) {
+                    db.setTransactionSuccessful();
+                    LogUtils.i("insert or update user success h_username=" + user.h_username);
+                } else {
+                    LogUtils.e("insert or update user fail h_username=" + user.h_username);
+                }
+            } finally {
+                db.endTransaction();
             }
             db.close();
             // Reading the row back by member id gives the caller the stored _id and timestamp; the
